Update downloads break when the APK link carries a query string or fragment, as signed or versioned links do. The local file name is taken from everything after the last slash. So a link like .../builds/kds.apk?v=2 is saved as "kds.apk?v=2", and a slash inside the query yields a meaningless name. A link ending in a slash yields no name at all. Update files should always get a clean, usable local name.

Today both downloadUpdateFile and checkIfFileAlreadyDownloaded derive the local file name the same way: downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1). That works for a plain path such as /builds/kds.apk, but it treats the whole URL as a path. For /builds/kds.apk?v=2 the name becomes "kds.apk?v=2". For /builds/kds.apk?sig=a/b the last slash sits inside the query, so the name becomes "b". For /builds/ the name is the empty string, and opening an output stream on an empty name or on the folder itself fails on every attempt. After the third failure downloadUpdateFile logs and returns null, so the update is silently lost.

I want one place that turns a download URL into a local file name. It should cut off the query and the fragment first, then take the last path segment. If that segment is empty, it should fall back to a fixed name, "update.apk". Both existing spots call it, which keeps the promise from the class comment that the download, the cache check and the path building all agree on the file. The path building in doAutoUpdateJob and doDownloadUpdateJob only joins the returned name onto the folder, so it follows automatically. I considered parsing with java.net.URL and getPath(). But checkIfFileAlreadyDownloaded would then need URL parsing in a place that today only does string work, and a malformed URL would turn into a logged exception there before ending as a cache miss. Plain index-based cutting keeps both callers simple and matches the existing style. The request itself still goes to the unchanged downloadUrl, so the server sees the query string as before.

For edge cases, cutting at '?' and then at '#' handles either order. With kds.apk#x?y the '?' cut leaves kds.apk#x and the '#' cut leaves kds.apk. A URL with no slash is still used whole, minus any query. The empty-segment fallback reuses StringUtils.isNullOrEmpty, which the file already calls. A file cached earlier under a name with a query in it will no longer be found, so that device downloads once more. The MD5 check in doAutoUpdateJob guards the result either way, so I accept that.

Worked examples, for a URL ending in /builds/kds.apk?v=2: today the file is kds.apk?v=2, and with the change it is kds.apk. For a URL ending in /builds/: today every attempt fails and downloadUpdateFile returns null, and with the change the APK is stored as update.apk and doDownloadUpdateJob returns (true, path). For /builds/kds.apk nothing changes.

The comment above the fileName line in downloadUpdateFile describes the old rule and has to be rewritten. A test should run doDownloadUpdateJob with a CURRENT_VERSION_APK_URL that carries a query string and assert that the returned path ends in the clean name. If a server is available in the test, it should also cover a URL ending in a slash and expect the default name.

@@ -249,9 +249,9 @@
                 int httpCode = connection.getResponseCode();
                 if (httpCode == HttpURLConnection.HTTP_OK) {
                     InputStream is = connection.getInputStream(); // this will be useful to download the file
-                    // Everything after the last slash becomes the file name, so a URL ending in
-                    // /builds/kds.apk gives kds.apk, and a URL with no slash is used whole.
-                    fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+                    // The query string and fragment are ignored for naming, so a URL ending in
+                    // /builds/kds.apk?v=2 gives kds.apk; the request still uses the full URL.
+                    fileName = getUpdateFileName(downloadUrl);
 
                     FileOutputStream fos;
                     // opening a new FileOutputStream to save file into file system
@@ -305,7 +305,7 @@
         String fileName = null;
 
         try {
-            fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+            fileName = getUpdateFileName(downloadUrl);
             String localFilePath;
 
             if (AndroidUtil.isApiLowerThen24()) {
@@ -328,4 +328,24 @@
         return new Pair<Boolean, String>(result, result ? fileName : null);
     }
 
+    /**
+     * Builds the local file name for an update URL: the query string and fragment are dropped
+     * first, then everything after the last slash is kept, and a URL with no slash is used whole.
+     * When nothing is left, for example for a URL ending in a slash, "update.apk" is used.
+     */
+    private static String getUpdateFileName(String downloadUrl) {
+        String path = downloadUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return StringUtils.isNullOrEmpty(fileName) ? "update.apk" : fileName;
+    }
+
 }
